The error report this class builds says which app version was running and which page the user moved between, but nothing about the error itself. Whoever reads it learns where something failed, not what failed or when.

A caller holding a caught exception should be able to pass it along with the context. The report should then also carry the time, the exception's type and message, and its full stack trace, after the existing entries. Details of one error must never show up in a later report. Callers that pass only a context must get the same report as today.

The class describes itself as an error message utility, yet the only way to ask for a report is getErrorMessage(Context ctx). That method runs collectDeviceInfo and returns infos.toString(). Its single argument is a context, so no exception can get in. By the header's own account, the result is version name, version code and a page transition. Two completely different failures on the same page of the same build therefore give identical text, and the reader cannot tell them apart.

The time is missing as well, although the class seems to have been meant to have it. There is a private formatter field with the pattern yyyy-MM-dd-HH-mm-ss and Locale.CHINA, but it is an instance field, and the report comes from a static method that cannot reach it. I want to use that pattern, so reports carry the timestamp format the class already settled on.

I add a second getErrorMessage that takes the context and a Throwable, and leave the existing one as it is. Changing the current signature would break every caller, and adding a timestamp to the current report would change text that somebody may be storing or comparing. The new form starts with the same entries in the same order and puts errorTime, errorType, errorMessage and stackTrace after them, so anyone used to the short report finds the familiar part first.

The tempting shortcut is to put the new entries straight into infos. That map is static and outlives the call, so a report with an exception would leave its stack trace behind, and the next plain getErrorMessage(ctx) would return it as if it belonged there. Removing the keys afterwards would work only as long as no two reports overlap. Copying infos into a fresh LinkedHashMap after collectDeviceInfo and adding the error entries to the copy avoids this: the shared map never sees them, and insertion order survives the copy. It does not make the shared map safe for concurrent use; the copy reads it much as toString does today, and I leave that matter alone.

For the formatter, making the field static would be the smallest step, but SimpleDateFormat keeps mutable state while formatting, and errors can be reported from any thread. I keep the pattern as a constant instead and create a formatter per report, which costs little on a path that runs only when something goes wrong. The old field is private, so no other file can depend on it. I take the time before collecting the rest, so it sits as close to the failure as this method can manage.

For the trace I use printStackTrace into a StringWriter. Joining the elements of getStackTrace by hand would lose the causes, and with wrapped exceptions the "Caused by" part is usually the one that matters. Android's own Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure should not arrive without its trace. The result spans several lines inside the map's text, which is acceptable for a report people read; anything that expects a single line would still have to be checked before switching to the new form.

Take new IllegalStateException("no order") caught in an activity. Today the caller can only pass the activity, and the exception leaves no mark on the text. With the new method the same leading entries are followed by errorTime=2024-05-06-07-08-09 for a report built at that moment, then errorType=java.lang.IllegalStateException, errorMessage=no order, and a stackTrace beginning with java.lang.IllegalStateException: no order and its frames. An exception created without a message gives errorMessage=null. Passing null as the error gives the page report plus errorTime only, because an error reporter should not throw a second exception over a missing first one.

A test should pin the isolation first: ask for a report with an exception, then one with the context alone, and check that the second contains none of the four new keys. Another should wrap one exception in another and find both types in stackTrace. A third should check that the new entries come after the old ones. The header and class comments speak of one map and of version and page data only, so both need to describe the longer report too.

@@ -1,8 +1,9 @@
 /*
  * Builds a text error report containing the app's version name and code plus a page transition.
  * The previous page comes from the static fromActivityPage and the current page from the passed
- * context's class. The entries are kept in one static map, and that map's toString is the returned
- * report.
+ * context's class. These entries are kept in one static map, and that map's toString is the report
+ * returned for a context alone. When an error is passed too, the report is built from a copy of the
+ * map that also holds the time and the error's type, message and stack trace.
  */
 package com.obdevo.chailv.exception;
 
@@ -12,17 +13,24 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 错误信息工具类，收集应用版本与页面跳转信息
+ * 错误信息工具类，收集应用版本与页面跳转信息，以及异常的时间、类型、描述和堆栈
  */
 public class MyException {
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /**
+     * Only the pattern is shared. SimpleDateFormat is not thread safe and errors may be reported
+     * from any thread, so each report creates its own formatter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
     private Context mContext;
     private String str;
     /**
@@ -68,4 +76,33 @@
          return infos.toString();
      }
 
+     /**
+      * Builds the same report as {@link #getErrorMessage(Context)}, followed by the time and the
+      * type, message and stack trace of the given error. If error is null, only the time is added.
+      */
+     public static String getErrorMessage(Context ctx, Throwable error){
+         DateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+         String errorTime = formatter.format(new Date());
+         collectDeviceInfo(ctx);
+         // The error goes into a copy, because entries in the static map would turn up in later
+         // reports that have nothing to do with it.
+         Map<String, String> report = new LinkedHashMap<>(infos);
+         report.put("errorTime", errorTime);
+         if (error != null) {
+             report.put("errorType", error.getClass().getName());
+             report.put("errorMessage", error.getMessage());
+             report.put("stackTrace", getStackTraceText(error));
+         }
+         return report.toString();
+     }
+
+     // printStackTrace also writes the "Caused by" sections of wrapped exceptions.
+     private static String getStackTraceText(Throwable error){
+         StringWriter text = new StringWriter();
+         PrintWriter writer = new PrintWriter(text);
+         error.printStackTrace(writer);
+         writer.flush();
+         return text.toString();
+     }
+
 }
